When the callable fails, the exception rarely says why. If the generator does not match the chosen switchingField, the cast fails with a ClassCastException that never mentions the mode. A null generator fails later with a bare NullPointerException. In the click path, an engine whose state is not a wi0, a state without providers, or a provider that throws fails the same way, without saying which part broke.

These failures should raise an exception that names the mode, the expected and actual types, or the failing provider. Normal results must not change.

The callable picks a branch from switchingField and then casts the single generator field to the type that branch needs. Cases 0 and 1 cast it to a63. Every other value casts it to w53. Nothing checks beforehand that the generator has the right type for the mode. A caller that pairs mode 0 with a w53, or mode 2 with an a63, gets a ClassCastException from the cast. That message names two classes but not the switchingField value that led there. The mismatch is really between two constructor arguments, and the exception does not point back to them.

A null generator is worse. Casting null succeeds, so in case 0 or 1 the first failure is the dereference of composer.h. In the default branch it is the dereference of clickGenerator.a. Both give a NullPointerException far from the real cause. The mode and the generator are known before any engine work starts, so this is the right point to say clearly what is wrong.

The click branch has a second group of unhelpful failures. After the engine is found, engine.b is cast to wi0 with no check, and its b field is used as the provider holder straight away. If the state is some other type, the caller gets another anonymous cast failure. If the holder is null, the loop header throws a NullPointerException. Inside the loop, any RuntimeException from a provider's b method propagates unchanged, so nothing tells the caller which of the possibly many providers broke. The existing code already treats a null engine and a null click-signal result as known conditions and reports them through clickGenerator.d. The failures above are the same kind of broken input, but they get no explanation at all.

I do not want to report these through the event channel and return an empty string. That would quietly turn a wiring bug into an empty signal and hide it. The two reported conditions are runtime states the engine can legitimately be in. A generator of the wrong type, or a state of the wrong shape, is a programming error, so it should still throw. It should throw an IllegalStateException whose message explains itself, and that is the exception the platform uses for an object that cannot do what it was configured to do.

For the mode check I add two small helpers, composerFor and clickGeneratorFor. Each tests the generator with instanceof and either returns the cast value or throws. The message is built in one place. It has the form "switchingField <mode> needs a generator of type <expected> but got <actual>". The expected name comes from the class literal, so it follows any later rename. The actual name comes from a describe helper that prints "null" for a missing value, and otherwise the runtime class name. Cases 0 and 1 pass their own literal mode and the default branch passes this.switchingField, so the message always shows the value that was really used.

I considered checking the pairing in the constructor instead. That would fail even earlier, but it would also change when construction can throw for callers that build the callable and never run it. I also have no view of how instances are created, so I keep the check in call(), where the casts are today. Construction stays as it is.

In the click branch, an instanceof check on engine.b now runs before the cast to wi0. The exception names the class that was found and the one that was required. Because instanceof is false for null, a null engine state is also reported by name and no longer fails one line later. A null provider holder gets its own message. The provider loop wraps each provider.b call. A RuntimeException is rethrown as an IllegalStateException that names the provider's class and keeps the original as its cause, so no stack information is lost. I name the provider with describe as well. A null entry in the set then produces a message that says "null" and does not throw a second NullPointerException from inside the catch block.

Checked exceptions from the providers, and the declared wi1 and xo3 from the rest of the call, pass through untouched. Only unchecked failures are wrapped. All these checks run inside the existing synchronized block, so the locking behaviour does not change. An exception thrown there releases the monitor as it does now.

For a valid pairing nothing changes. Take mode 0 with an a63 whose compose step fills the map. composerFor returns the same object the cast returned. h.a receives the same collector, a_5 reads the same map, the map is cleared, and the same string comes back. Take mode 2 with a w53 whose engine has a wi0 state and working providers. The checks pass and the same keys are put in the same order, the d flag still decides whether the map is cleared, and the null-engine and null-signal reporting are untouched.

Now the broken inputs. With mode 0 and a w53 generator, the present lines throw a ClassCastException at the cast. The new lines throw an IllegalStateException reading "switchingField 0 needs a generator of type dramerex.a63 but got dramerex.w53". With mode 2 and a null generator, the present lines throw a NullPointerException when clickGenerator.a is read. The new lines throw "switchingField 2 needs a generator of type dramerex.w53 but got null". If a provider throws an IllegalArgumentException, the caller now sees an IllegalStateException naming that provider's class, with the IllegalArgumentException as its cause.

The exception type does change for these broken cases, from ClassCastException or NullPointerException or a provider's own RuntimeException to IllegalStateException. That is the visible part of the change, and the task asks for it. Any caller that catches ClassCastException to detect a mismatch would probably need to catch the new type. I expect no such handling exists, but it still has to be checked. I also add a sentence to the header comment so it says which failures now raise this exception.

Tests should cover each mismatch in both directions: mode 0 and mode 1 with a w53, and a non-zero mode with an a63. Each should assert the exact message, including the mode. A null generator should give "but got null" for both branches. On the click side, tests should use an engine whose state is not a wi0, a state with a null provider holder, and a provider that throws, and check that the cause is kept. A matching configuration should still return the same string as before.

@@ -3,7 +3,8 @@
  * and 1 treat the generator as an a63: a SignalCollector fills a fresh map under an event id, and
  * a_5 turns that map into the result. Any other value treats it as a w53 and builds click signals
  * from its engine. When the engine or its output is missing, it reports an event and returns an
- * empty string.
+ * empty string. A generator whose type does not fit the chosen mode, an engine state of the wrong
+ * shape or a failing signal provider raises an IllegalStateException that names the culprit.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
     public final Object call() throws wi1, xo3 {
     	switch(switchingField) {
 	        case 0: {
-	            final a63 composer = (a63) this.generator;
+	            final a63 composer = composerFor(0);
 	            final HashMap map = new HashMap<>();
 	            // h.a gets the compose-state event id and a collector that differs between the two
 	            // cases only in its last argument. a_5 then reads the map right after h.a returns.
@@ -57,7 +58,7 @@
 	            return str;
 	        }
 	        case 1: {
-	            final a63 composer = (a63) this.generator;
+	            final a63 composer = composerFor(1);
 	            final HashMap map = new HashMap<>();
 	            composer.h.a(yk0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new SignalCollector(composer, map, this.context, this.view, this.activity, this.requestString, 1));
 	            final String str = composer.a_5(map);
@@ -65,7 +66,7 @@
 	            return str;
 	        }
 	        default: {
-	            final w53 clickGenerator = (w53) this.generator;
+	            final w53 clickGenerator = clickGeneratorFor(this.switchingField);
 	            final cm1 engine = clickGenerator.a.a();
 	            String signals;
 	            // A null engine is reported once and yields an empty string without touching the
@@ -77,12 +78,28 @@
 	                // Locking the engine keeps map building and encoding from overlapping with
 	                // other callers that lock the same engine.
 	                synchronized (engine) {
+	                    // The engine state must be a wi0 with a provider holder; anything else is a
+	                    // wiring error and is reported by name instead of failing on a later access.
+	                    if (!(engine.b instanceof wi0)) {
+	                        throw new IllegalStateException("click engine state is " + describe(engine.b)
+	                                + " but " + wi0.class.getName() + " is required");
+	                    }
 	                    final wi0 engineState = (wi0) engine.b;
 	                    final ub3 providers = engineState.b;
+	                    if (providers == null) {
+	                        throw new IllegalStateException("click engine state " + wi0.class.getName()
+	                                + " has no signal providers");
+	                    }
 	                    final HashMap map = new HashMap<>();
-	                    // Each provider adds its values to the shared signal map.
+	                    // Each provider adds its values to the shared signal map. A provider that
+	                    // fails is named in the exception so the broken source can be found.
 	                    for (final dj3 provider : (Set<dj3>) providers.a) {
-	                        provider.b(map);
+	                        try {
+	                            provider.b(map);
+	                        } catch (final RuntimeException e) {
+	                            throw new IllegalStateException("signal provider " + describe(provider)
+	                                    + " failed while filling the click signal map", e);
+	                        }
 	                    }
 	                    // The fixed keys are put after the providers and engineState.a, so they
 	                    // replace any same-named entries those added.
@@ -112,4 +129,29 @@
 	        }
     	}
     }
+
+    // Returns the generator as an a63, or explains which mode needed it when it is not one.
+    private a63 composerFor(final int mode) {
+        if (this.generator instanceof a63) {
+            return (a63) this.generator;
+        }
+        throw new IllegalStateException(mismatchMessage(mode, a63.class));
+    }
+
+    // Returns the generator as a w53, or explains which mode needed it when it is not one.
+    private w53 clickGeneratorFor(final int mode) {
+        if (this.generator instanceof w53) {
+            return (w53) this.generator;
+        }
+        throw new IllegalStateException(mismatchMessage(mode, w53.class));
+    }
+
+    private String mismatchMessage(final int mode, final Class<?> expected) {
+        return "switchingField " + mode + " needs a generator of type " + expected.getName()
+                + " but got " + describe(this.generator);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
